Souls in the afterlife are meant to bow when the player comes near, but nothing in their posture changes: they start fading at once and are gone in well under a second. They should visibly lower torso and head, stay down for a moment at normal visibility, and only then fade. A player who rushes right up to a soul should still see it fade immediately, and a soul that is barely visible when the player arrives should slip away without brightening. How close triggers it and how long a soul stays away should not change.

The per-soul state in STATE is a three-slot float array commented as alpha, bowing and bowStart, so the idea of a bow already exists here. What is missing is anything a player could recognise as one. In the tick, the bowing slot does one job: it picks the fade target, 0 when set and 1 when clear. The moment it flips, alpha starts dropping by up to 0.08 per tick.

On the model side, State is an empty class whose comment says the pose is fixed, and setupAnim only calls resetPose. So even if the tick knew how far into a bow a soul was, there is no route for that to reach the model. The cause is therefore twofold: the tick treats bowing and vanishing as the same thing, and the render state carries nothing.

Take a soul at alpha 1 and a player who steps to 12.5 blocks. Under the present lines, that same tick sets the flag, makes the target 0 and leaves alpha at 0.92. After thirteen ticks alpha is 0. The figure holds exactly the same kneel throughout, which reads as a plain disappearance rather than as a gesture.

I want three distinct situations: kneeling, bowing while still visible, and gone. A fourth float slot could encode that, but the array is already hard to follow with a boolean stored as 0f or 1f, and the rules for moving between situations are about to grow. I prefer a small class per soul, held in the same map under the same key, with a phase and the clock second at which the soul noticed the player. The decision logic moves into it, and the tick loop only supplies distance, absence length and time.

With the same soul and player under the new lines, the phase becomes BOWING, the target stays 1 and alpha remains 1. With a bow of 1.2 seconds and a smooth ease, the soul is half bowed at 0.6 seconds and fully down at 1.2. It holds for another 0.6 seconds, and the first tick past 1.8 seconds turns it GONE and takes alpha to 0.92. From there the fade runs at the old rate, so the fade itself keeps its speed and only starts later.

Delaying the fade introduces a problem that the present code avoids. A soul first noticed when the player is already 8 blocks away starts at alpha 0, and today its target is immediately 0, so it never appears. If every approach led to a bow with target 1, such souls would brighten right beside the player and then vanish again. So a soul whose alpha is below 0.25 on approach skips the bow phase and goes directly to GONE. For the soul at alpha 0 the result is what it is now: the clamp yields 0 and it stays hidden.

The second problem is speed. A sprinting player covers a good part of the 13 blocks in 1.8 seconds and could end up standing inside a figure that is still politely holding its bow. Fading at once within 5 blocks settles that, both when the player arrives at that distance directly and when they close in midway through the bow. The pose keeps lowering during that fade, because the bow amount is computed for any phase other than kneeling, so nothing jumps.

The absence has to stay as it is: 120 seconds plus up to 40 more from the position hash, counted from the moment the soul noticed the player, and ending only beyond 15 blocks. I keep the count anchored to that moment and not to the start of the fade, so the delay does not lengthen it. The return test also comes before the test that ends a bow. A player can leave a soul mid-bow and come back minutes later; when that soul is next ticked from far enough away it simply kneels again, instead of spending a tick in GONE first.

For the motion itself I considered storing a bow amount and nudging it each tick, as alpha is nudged. That would step twenty times a second unless I also kept the previous value and interpolated. Since render already reads FxClock.sec() and the soul remembers when it started, the bow can be a pure function of the two, evaluated for the frame being drawn. FxClock probably advances between ticks; that is worth confirming, and if it does not, the bow merely steps at tick rate. The result is clamped to the range 0 to 1 before easing.

The bow amount has to travel in State and not be set on the model before submitting. One SoulModel serves every soul, and the collector probably poses it later, when the submissions are drawn, so a value written on the model could be overwritten by the next soul in the loop. A fresh State is already built for each submission, which makes it the natural carrier. setupAnim still begins with resetPose, so one soul's bow cannot leak into another's.

The geometry needs some care. The torso's pivot is its upper end, so raising its xRot alone would swing the hips backwards out of the folded legs. To tip over fixed hips, the pivot has to move forward and down by the torso length, 12 units, times the change in sine and cosine. Head and arms are separate children of the root, so they need matching shifts: the full 12 for the head, and 9.5 for the arms, whose pivots sit 2.5 units lower.

In numbers, the torso rests at 0.2 radians and reaches 0.75 at full bow. The sine changes by about 0.483 and the cosine by about 0.248, so the neck moves roughly 5.8 units forward and 3 down, and the shoulders about 4.6 and 2.4. The head goes from 0.65 to 1.1 radians. At bow 0 setupAnim returns right after the reset, so a resting soul has exactly the pose it has today. The legs are never touched, so KNEEL_DROP still fits.

The model constructor has to keep references to torso, head and arms, since setupAnim now needs them. The resting tilt becomes a shared constant, because the stored pose and the shift calculation must agree on it. Several comments also stop being true: the one calling the render state empty, the one saying setupAnim does not animate, the file header's account of the tick, and the hash comment's mention of bow length, which really means the time away.

Tests should pin the state transitions, which need only distances and seconds. A soul at alpha 1 approached at 12.5 blocks keeps alpha 1 until after 1.8 seconds and then loses 0.08 per tick; the same soul at 4 blocks loses 0.08 on the first tick. A soul at alpha 0 approached at 8 blocks stays at 0, and a gone soul does not return at exactly 15 blocks however long it has waited. For the pose, one check that bow 0 leaves every part at its stored values, and one that the hip point stays put at bow 1, would catch a sign error. How the bow looks still has to be judged in game.

@@ -1,10 +1,11 @@
 /*
  * Draws translucent kneeling soul figures beside statue blocks on the client, but only while
  * AfterlifeSkyFx.in reports true. Each client tick rescans up to two nearby chunks for anchor
- * statues and stores soul records per chunk in FOUND. The same tick moves each soul's fade value
- * in STATE toward its target. The render hook reads both maps to submit one shared SoulModel, with
- * a pulsing alpha and occasional END_ROD sparks. register must run for either hook to fire, and
- * leaving the afterlife or losing the player clears all three maps.
+ * statues and stores soul records per chunk in FOUND. The same tick advances each soul's Presence
+ * in STATE: a soul the player approaches bows, then fades out. The render hook reads both maps to
+ * submit one shared SoulModel, with a per-soul bow, a pulsing alpha and occasional END_ROD sparks.
+ * register must run for either hook to fire, and leaving the afterlife or losing the player clears
+ * all three maps.
  */
 package dev.mian.ronova.client.fx;
 
@@ -44,6 +45,21 @@
      */
     private static final double NEAR = 13.0, VIEW = 56.0;
     /**
+     * A soul the player gets closer to than this, in blocks, does not finish its bow in full view
+     * but fades at once.
+     */
+    private static final double CROWD = 5.0;
+    /**
+     * Seconds a soul takes to lower itself into the bow, and seconds it then stays down before it
+     * starts to fade.
+     */
+    private static final float BOW_SEC = 1.2f, HOLD_SEC = 0.6f;
+    /**
+     * A soul fainter than this when the player arrives just fades, so nothing brightens up beside
+     * a player who is already near.
+     */
+    private static final float BOW_MIN_ALPHA = 0.25f;
+    /**
      * Keyed by key(cx, cz); each array holds five ints per soul, and a chunk with no souls has no
      * entry.
      */
@@ -57,7 +73,7 @@
      * Entries are cleared only when leaving the afterlife, not trimmed with the radius, so a
      * soul's fade state survives walking away and back.
      */
-    private static final Map<Long, float[]> STATE = new HashMap<>();     // posKey: alpha, bowing, bowStart
+    private static final Map<Long, Presence> STATE = new HashMap<>();    // by posKey
     /**
      * Baked lazily on the first render call and then reused for every soul.
      */
@@ -95,7 +111,7 @@
 
     /**
      * Mixes a block position into a float in [0,1) by taking the low 24 bits of the mixed int over
-     * 2^24. The same position always gives the same value, so soul choice, bow length and pulse
+     * 2^24. The same position always gives the same value, so soul choice, time away and pulse
      * phase stay stable across rescans.
      */
     private static float hash(int x, int y, int z) {
@@ -143,21 +159,10 @@
                 Vec3 pos = soulPos(list, i);
                 long pk = BlockPos.asLong(list[i], list[i + 1], list[i + 2]);
                 // A newly seen soul starts at alpha 0, so it fades in rather than popping.
-                float[] st = STATE.computeIfAbsent(pk, k -> new float[] {0f, 0f, 0f});
-                double dist = pos.distanceTo(eye);
-                float sec = FxClock.sec();
-                // Bowing starts within 13 blocks. It ends only after 120 to 160 seconds, set per
-                // soul by hash, and only once the player is more than 15 blocks away.
-                if (dist < NEAR && st[1] == 0f) {
-                    st[1] = 1f;
-                    st[2] = sec;
-                } else if (st[1] > 0f && sec - st[2] > 120f + 40f * hash(list[i], list[i + 1], list[i + 2]) && dist > NEAR + 2) {
-                    st[1] = 0f;
-                }
-                float target = st[1] > 0f ? 0f : 1f;                 // bowing -> fade out
-                // Alpha rises by at most 0.03 per tick and falls by at most 0.08. A full fade-in
-                // takes about 34 ticks and a fade-out about 13.
-                st[0] += Mth.clamp(target - st[0], -0.08f, 0.03f);   // rise slow, hide snap
+                Presence soul = STATE.computeIfAbsent(pk, k -> new Presence());
+                // A disturbed soul stays away for 120 to 160 seconds, set per soul by hash.
+                float away = 120f + 40f * hash(list[i], list[i + 1], list[i + 2]);
+                soul.tick(pos.distanceTo(eye), away, FxClock.sec());
             }
     }
 
@@ -233,6 +238,58 @@
         return -1;
     }
 
+    /**
+     * KNEELING is the resting pose, BOWING is lowering and holding the bow in full view, and GONE
+     * is fading out or already hidden.
+     */
+    private enum Phase { KNEELING, BOWING, GONE }
+
+    /**
+     * How one soul is reacting to the player, and how visible it is.
+     */
+    private static final class Presence {
+        float alpha;
+        private Phase phase = Phase.KNEELING;
+        /**
+         * Clock second at which the soul last noticed the player; the bow and the time away both
+         * count from it.
+         */
+        private float since;
+
+        /**
+         * Runs once per client tick with the player's distance in blocks, the seconds this soul
+         * stays away and the current clock second.
+         */
+        void tick(double dist, float away, float sec) {
+            if (phase == Phase.KNEELING) {
+                if (dist < NEAR) {
+                    phase = alpha < BOW_MIN_ALPHA || dist < CROWD ? Phase.GONE : Phase.BOWING;
+                    since = sec;
+                }
+            } else if (sec - since > away && dist > NEAR + 2) {
+                // Tested before the end of the bow, so a soul left behind mid-bow kneels again as
+                // soon as it is ticked from far enough away.
+                phase = Phase.KNEELING;
+            } else if (phase == Phase.BOWING && (dist < CROWD || sec - since > BOW_SEC + HOLD_SEC)) {
+                phase = Phase.GONE;
+            }
+            float target = phase == Phase.GONE ? 0f : 1f;
+            // Alpha rises by at most 0.03 per tick and falls by at most 0.08. A full fade-in
+            // takes about 34 ticks and a fade-out about 13.
+            alpha += Mth.clamp(target - alpha, -0.08f, 0.03f);   // rise slow, hide snap
+        }
+
+        /**
+         * Eased bow amount from 0 (kneeling) to 1 (fully bowed). It keeps running while the soul
+         * fades, so an interrupted bow never jumps.
+         */
+        float bow(float sec) {
+            if (phase == Phase.KNEELING) return 0f;
+            float t = Mth.clamp((sec - since) / BOW_SEC, 0f, 1f);
+            return t * t * (3f - 2f * t);
+        }
+    }
+
     private static void render(LevelRenderHooks.Context ctx) {
         Minecraft mc = Minecraft.getInstance();
         if (!AfterlifeSkyFx.in(mc) || FOUND.isEmpty()) return;
@@ -245,10 +302,11 @@
             for (int i = 0; i + 4 < l.length; i += 5) {
                 Vec3 pos = soulPos(l, i);
                 if (pos.distanceTo(cam) > VIEW) continue;
-                float[] st = STATE.get(BlockPos.asLong(l[i], l[i + 1], l[i + 2]));
-                // A soul with no STATE entry yet gets alpha 0 and is skipped. Ash-storm visibility
-                // is sampled 0.6 blocks above the soul's base.
-                float alpha = (st == null ? 0f : st[0]) * AshStormFx.visibility(pos.x, pos.y + 0.6, pos.z);
+                // A soul with no STATE entry yet has not been ticked and is skipped.
+                Presence soul = STATE.get(BlockPos.asLong(l[i], l[i + 1], l[i + 2]));
+                if (soul == null) continue;
+                // Ash-storm visibility is sampled 0.6 blocks above the soul's base.
+                float alpha = soul.alpha * AshStormFx.visibility(pos.x, pos.y + 0.6, pos.z);
                 if (alpha < 0.02f) continue;
                 // A per-soul phase of up to 10 radians keeps pulses and bobbing out of step
                 // between souls.
@@ -271,7 +329,8 @@
                 poses.translate(0f, -1.501f, 0f);
                 // The render is full-bright (0xF000F0), and the vertex alpha peaks at 100 of 255.
                 // Example: alpha 0.6 gives a colour alpha of 60.
-                ctx.submitNodeCollector().order(6).submitModel(model, new State(), poses,
+                // The bow is worked out from this frame's clock reading, not from the last tick.
+                ctx.submitNodeCollector().order(6).submitModel(model, new State(soul.bow(sec)), poses,
                         FxTypes.haze(TEX), 0xF000F0, OverlayTexture.NO_OVERLAY,
                         ARGB.color((int) (100.0f * alpha), 255, 255, 255), null, 0);
 
@@ -289,22 +348,32 @@
     private static final double KNEEL_DROP = 0.234375; // 3.75 model units
 
     /**
-     * Empty render state, because the pose is fixed and depends on no per-frame input.
-     */
-    static final class State {}
+     * Render state of one soul: bow runs from 0, the resting kneel, to 1, fully bowed. It travels
+     * with the submission because all souls share one model.
+     */
+    record State(float bow) {}
 
     static final class SoulModel extends net.minecraft.client.model.Model<State> {
+        /**
+         * Resting tilt of the torso, then how much further the torso and the head tip at full bow,
+         * all in radians.
+         */
+        private static final float REST_LEAN = 0.2f, BOW_LEAN = 0.55f, BOW_NOD = 0.45f;
+        private final net.minecraft.client.model.geom.ModelPart body, head, rarm, larm;
+
         SoulModel(net.minecraft.client.model.geom.ModelPart root) {
             // Every part is drawn with the entityTranslucent type built from the texture the
             // submit call passes.
             super(root, net.minecraft.client.renderer.rendertype.RenderTypes::entityTranslucent);
+            body = root.getChild("body");
+            head = root.getChild("head");
+            rarm = root.getChild("right_arm");
+            larm = root.getChild("left_arm");
             // Seated knee-on-shin pose.
-            root.getChild("body").xRot = 0.2f;
-            // The head tilts forward and moves slightly ahead of the body, giving a bowed look.
-            root.getChild("head").xRot = 0.65f;
-            root.getChild("head").z = -0.8f;
-            net.minecraft.client.model.geom.ModelPart rarm = root.getChild("right_arm");
-            net.minecraft.client.model.geom.ModelPart larm = root.getChild("left_arm");
+            body.xRot = REST_LEAN;
+            // Even at rest the head tilts forward and sits slightly ahead of the body.
+            head.xRot = 0.65f;
+            head.z = -0.8f;
             // Arms swing forward and angle inward toward each other.
             larm.xRot = -0.5f; rarm.xRot = -0.5f; rarm.yRot = -0.35f; larm.yRot = 0.35f;
             for (String leg : new String[] {"right_leg", "left_leg"}) {
@@ -367,8 +436,29 @@
 
         @Override
         public void setupAnim(State s) {
-            // Restores the stored kneeling pose rather than animating.
+            // Starts from the stored kneel, so one soul's bow never carries over to the next.
             resetPose();
+            if (s.bow() <= 0f) return;
+            float lean = REST_LEAN + BOW_LEAN * s.bow();
+            // Travel of a point one unit above the hips as the torso tips from rest to lean.
+            float fwd = Mth.sin(lean) - Mth.sin(REST_LEAN);
+            float drop = Mth.cos(REST_LEAN) - Mth.cos(lean);
+            body.xRot = lean;
+            head.xRot += BOW_NOD * s.bow();
+            // The torso pivots at the neck, 12 units above the hips, so the neck has to move for
+            // the hips to stay on the legs. The shoulders sit 2.5 units below the neck.
+            shift(body, 12f, fwd, drop);
+            shift(head, 12f, fwd, drop);
+            shift(rarm, 9.5f, fwd, drop);
+            shift(larm, 9.5f, fwd, drop);
+        }
+
+        /**
+         * Moves a part pivoting the given height above the hips; forward is -Z and down is +Y.
+         */
+        private static void shift(net.minecraft.client.model.geom.ModelPart part, float height, float fwd, float drop) {
+            part.z -= height * fwd;
+            part.y += height * drop;
         }
     }
 }
